The logs screen reloads its content on every resume and never records how far the user has scrolled. When the view is rebuilt, for example after a rotation, the log opens at the top again and the user has to find the passage they were reading. Diagnostic logs can be long, so this is tedious. The screen should come back at about the same place after a reload, after its view is rebuilt, and after its state is saved and restored. A log opened for the first time should still start at the top.

At present onResume calls viewModel.loadLogs(), and showLogs does nothing but pass the resulting value to mLogsWv.loadUrl. Nothing reads the scroll offset before a load, and nothing applies one afterwards. onCreateView inflates a fresh layout and binds a fresh WebView, and onCreate takes nothing of its own from savedInstanceState. After a rotation, the user therefore gets a new WebView showing the first screenful of the log. When the same view resumes, the outcome depends on whatever WebView does when it loads a URL again, and this fragment should not rely on that.

The position has to outlive the view, so it belongs in a field of the fragment, and it has to outlive the fragment instance, so it also goes into the saved state bundle. I take the reading in onPause, while the view still exists, and write only the field in onSaveInstanceState. That order matters because a fragment can be asked to save its state when its view is already gone, and touching mLogsWv there would be fragile. WebView.saveState is the other obvious candidate, but it stores navigation history, and onResume starts a new load anyway.

The simplest thing to store would be scrollY itself. After a rotation, however, long lines probably wrap differently and the document height changes, so the same pixel offset points at other text. I store scrollY divided by contentHeight instead and multiply by the new contentHeight on the way back. These two values use different units, since scrollY is in view pixels and contentHeight is in unscaled content pixels. The page scale is therefore part of the ratio, and it cancels out as long as the scale is the same both times. That spares me the deprecated scale getter.

Take a log with a contentHeight of 6000 that the user has scrolled to a scrollY of 7200. The device rotates, and the same log now has a contentHeight of 3500. Under the present lines the new WebView loads the URL and stays at scrollY 0. Under the new lines onPause stores 7200 / 6000, which is 1.2, the bundle carries it over, and the restore scrolls to 1.2 times 3500, which is 4200. That is the same relative depth in the log.

The ratio has a cost when the log grows between two loads. If contentHeight goes from 6000 to 6100 without a rotation, the stored 1.2 gives 7320 instead of 7200, so the text moves up by 120 pixels. A pixel offset would be exact in that case, but it would be far off after a rotation, which is where the position is certain to be lost today. I accept the small drift, and the goal is only about the same place.

Restoring must wait until the page has a height. Calling scrollTo straight after loadUrl is too early, because loading is asynchronous. I need a signal that the load is complete, and a WebViewClient with onPageFinished is the usual choice. Installing one also changes what happens when the user taps a link, since WebView then opens it in place instead of handing it to another app. A WebChromeClient reports progress without that side effect, so I wait for progress 100 there.

Even at progress 100 the layout may not have reached the view. From API 23 on, postVisualStateCallback says when the current content is ready to be drawn, so I restore in that callback. On older versions a plain post is the best simple substitute. If contentHeight is still 0 at that moment, the restore does nothing and the stored ratio stays intact. On those older versions a slow layout could then leave the user at the top, which is no worse than today.

The riskiest case is a pause during loading. A half-loaded page reports scrollY 0, and storing that would wipe out a good position. The flag mLogsShown guards against it: showLogs clears it before each load, onCreateView clears it for a new view, and only a completed restore sets it. The position is read only while the flag is set. The same flag makes a repeated progress 100 harmless, because a second restore returns early and does not pull the user back.

showLogs also reads the position before it clears the flag. The user may scroll between onResume and the arrival of the logs, and then the value from onPause is out of date. For a log opened for the first time the ratio is 0, and I skip scrollTo entirely, so it starts at the top as it does now. TabContainerFragment gets the screen through newInstance, whose signature stays the same, so a newly created screen has no stored position.

A device test should scroll a long log, rotate, and check that the passage in view is about the same. It should also rotate twice in quick succession, so that the second pause falls into the load, and check that the position survives. The end of the log deserves its own check: if the viewport becomes taller, the computed offset can exceed the scrollable range. WebView probably limits it, but I want to confirm that on both sides of API 23.

@@ -6,10 +6,12 @@
  */
 package us.dorvobex.purplevrs.ui.logs
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -38,6 +40,16 @@
      */
     @BindView(R.id.logs_logs_wv) lateinit var mLogsWv: WebView
 
+    /**
+     * Scroll offset divided by the content height, so it still fits when the text wraps anew.
+     */
+    private var mLogsPosition = 0f
+
+    /**
+     * True once the current logs are loaded and scrolled; before that the offset means nothing.
+     */
+    private var mLogsShown = false
+
     @Inject lateinit var viewModelFactory : PhoenixViewModelFactory
 
     lateinit var viewModel : LogsViewModel
@@ -61,6 +73,8 @@
     }
 
     companion object {
+        private const val LOGS_POSITION_KEY = "logs_position"
+
         @JvmStatic fun newInstance(): Fragment = LogsFragment()
     }
 
@@ -69,6 +83,7 @@
         // lookup below uses it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        mLogsPosition = savedInstanceState?.getFloat(LOGS_POSITION_KEY) ?: 0f
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LogsViewModel::class.java)
 
@@ -88,6 +103,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_logs, container, false)
         ButterKnife.bind(this, view)
+        mLogsShown = false
+        mLogsWv.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    onLogsLoaded(webView)
+                }
+            }
+        }
         return view
     }
 
@@ -100,8 +123,47 @@
         viewModel.loadLogs()
     }
 
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(LOGS_POSITION_KEY, mLogsPosition)
+    }
+
     private fun showLogs(value : String) {
+        rememberPosition()
+        mLogsShown = false
         mLogsWv.loadUrl(value)
+    }
+
+    private fun rememberPosition() {
+        if (mLogsShown && mLogsWv.contentHeight > 0) {
+            mLogsPosition = mLogsWv.scrollY.toFloat() / mLogsWv.contentHeight
+        }
+    }
+
+    /**
+     * The content height is only reliable once the loaded page is ready to be drawn.
+     */
+    private fun onLogsLoaded(webView: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restorePosition(webView)
+            })
+        } else {
+            webView.post { restorePosition(webView) }
+        }
+    }
+
+    private fun restorePosition(webView: WebView) {
+        if (mLogsShown || webView.contentHeight == 0) return
+        if (mLogsPosition > 0f) {
+            webView.scrollTo(webView.scrollX, (mLogsPosition * webView.contentHeight).toInt())
+        }
+        mLogsShown = true
     }
 
     /**
